A parental counselling follow-up record accepts whatever it is given. A follow-up with no beneficiary id, an unreadable date, an end time before its start time, a phone number containing letters, or a sponsorship flag of 7 is stored and later synced as if it were complete. Screens and sync code need one place, on the record itself, that lists everything wrong with it in readable messages. The record also needs to give the session length in minutes. Stored values and the existing getters, setters and printed form must not change.

The class is a plain holder. Every field is public, every setter is a bare assignment, and the header comment says it outright: no validation, no conversion, no derivation. That is fine as storage. The trouble is that the record's own field comments list the ways it can go wrong. FollowUpDate, StartTime and EndTime are raw strings with no format check. Contact is a String that keeps any character. IsSponsored takes any int even though it is clearly meant to be 0 or 1. Nothing in the class can tell a caller that a record is unfit to save, so each screen that builds one would have to repeat those checks itself, or more likely skip them.

The record is built from the UI through a mapper and then saved through a Repository, and the sync handler reads from the same kind of repository. The record is therefore the one object every path shares, and the natural place to put knowledge about what a well-formed follow-up looks like. I want a method that returns every problem at once, in field order, as human-readable strings. I also want a boolean wrapper for callers that only need yes or no, and a derived session length, since a start and end time are stored but nothing turns them into a duration.

I do not want to change the setters. Throwing from setFollowUpDate or setIsSponsored would look like the obvious fix, but the mapper fills the record field by field, the repository probably fills it back from the database, and the sync code receives server data. Any of those could hand over a value that is temporarily or historically odd, and making them throw would break loading rows that exist today. Validation has to be a query the caller chooses to run, and reading the record must never alter it. So findProblems only reads fields and collects messages into a new ArrayList, and the setters and toString stay as they are.

I also avoid adding any instance or static fields. The repository probably maps fields to columns by reflection, and a new field, even a constant, could turn into a column or a serialized key and change the stored format. The accepted patterns therefore live as literals inside private static helpers, and the new public methods avoid the get and is prefixes. durationInMinutes, findProblems and readyToSave should not be mistaken for bean properties by anything that walks accessors.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a value only when the whole trimmed string is consumed. A plain parse(String) would accept "10:30xyz" as 10:30 because it stops at the first unparsable character, and lenient mode would roll "2024-02-30" over into March. Each helper tries a short list of patterns in order. Dates may be yyyy-MM-dd or dd/MM/yyyy. Times may be HH:mm or hh:mm a, with Locale.US so the AM/PM marker parses the same on every device. I still have to check which form the entry screen actually writes. The list is easy to extend, and accepting both common forms avoids false alarms on existing rows.

The pattern order matters for times. "10:30 PM" matches HH:mm only as far as "10:30", which leaves the position at 5 against a length of 8, so that pattern is rejected and hh:mm a reads it as 22:30. A bare "9:05" passes HH:mm, because H accepts a single digit. With leniency off, "25:00" fails HH:mm and "13:00 PM" fails hh:mm a, since h is limited to 1 through 12.

durationInMinutes parses both times onto the same reference day and returns the whole minutes between them. It returns -1 when either time is missing or unreadable, or when EndTime is before StartTime, and equal times give 0. A session that crosses midnight therefore reads as -1. For counselling visits that is far more likely a data-entry mistake than a real overnight session, and the method comment says so rather than hiding it. The value is derived on every call and never stored.

findProblems walks the fields in declaration order. A missing FollowUpDate is reported as missing, and a present but unreadable one is reported with its text quoted. StartTime and EndTime go through a shared private checkTime so the two messages read identically. The ordering check only runs when both times were readable, so one bad time does not produce a second, misleading "earlier than" message. A missing BenId is reported because a follow-up without a beneficiary cannot be linked to anyone. Contact is optional: null or blank passes, and otherwise the trimmed text must match an optional plus followed by digits. IsSponsored must be exactly 0 or 1.

Here are two examples. On a freshly constructed record the current code has nothing to say, and toString shows FollowUpDate='null' and IsSponsored=0. Under the new method the same record yields four messages in this order: "FollowUpDate is missing", "StartTime is missing", "EndTime is missing" and "BenId is missing". IsSponsored 0 and the null Contact raise nothing. Now take StartTime "10:30" and EndTime "09:15", with everything else valid. Today both strings are stored and nobody notices. After the change durationInMinutes returns -1 and findProblems returns the single message "EndTime '09:15' is earlier than StartTime '10:30'". With EndTime "11:15 AM" instead, the duration is 45 and the list is empty.

Some edge cases need a deliberate choice. Surrounding whitespace is trimmed before parsing, so " 10:30 " is accepted. Whitespace or dashes inside a phone number, such as "017 1234", are reported. I think that is right, because the field comment stresses that Contact keeps characters exactly, so a stray space would reach the server as-is. Under yyyy, a two-digit year like "24-02-10" is read literally as year 24. That is a real date, so it passes. I am noting it rather than adding a range check whose bounds I would have to invent.

Regularity, Progress and the UID/BenId pair are left alone on purpose. Their comments say the class enforces no allowed values and no consistency, and I do not know the intended vocabularies or the relation between the two ids. Guessing at them would produce false problems on legitimate records. Those comments remain true as written.

Several comments become false and have to be mended. The header claims the class performs no validation, which is now only true of the setters, and it should mention the new query and the derived duration. The date and time comment should state the accepted forms. The Contact comment should state the digit rule and that blank is allowed. The IsSponsored comment should say that the setter still accepts any int but findProblems reports anything other than 0 and 1. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

Callers keep working unchanged. Repository construction, repo.get, setRecordId from the activity, and the record count in the follow-up test all touch only existing members, and no field, getter, setter or toString output changes. The saving activity and the sync handler are the obvious next users of readyToSave, but wiring them in belongs with those classes.

A unit test should pin down the four messages and their order on a fresh record, and the rejection of "2024-02-30" and "10:30xyz". It should check that "10:30" to "11:15 AM" gives 45, that equal times give 0 with no problems, and that reversed times give -1 plus the single ordering message. It should accept "+8801711000000" and a blank Contact, reject "017 1234", and report IsSponsored of 2 and of -1. It should also assert that running findProblems leaves toString output identical before and after.

@@ -2,10 +2,19 @@
  * Holds one counselling follow-up record as mutable state. It has nineteen public fields, each
  * with a getter and setter that only read or assign it, and a toString that prints all of them.
  * Values enter either through the setters or by direct field writes, and both paths reach the same
- * storage. The class performs no validation, conversion or derivation, so the value a caller
- * stores is the value later reads return.
+ * storage. The setters perform no validation, conversion or derivation, so the value a caller
+ * stores is the value later reads return. Before a record is saved or synced, findProblems lists
+ * every field that is missing or malformed, and durationInMinutes derives the session length from
+ * StartTime and EndTime. Neither of them changes any stored value.
  */
 package syvinex.education.savethechildren.bangladesh.models.be.counselling;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -18,8 +27,10 @@
     public long ServerRecordId;
     public String UUID;
     /**
-     * The date and both times are raw strings with no format check, so any text or null is kept as
-     * given.
+     * The date and both times are raw strings, and the setters keep any text or null as given.
+     * findProblems reports a FollowUpDate that is not a real calendar date in yyyy-MM-dd or
+     * dd/MM/yyyy form, a StartTime or EndTime that is not HH:mm or hh:mm a, and an EndTime that is
+     * earlier than StartTime.
      */
     public String FollowUpDate;
     public String StartTime;
@@ -36,7 +47,8 @@
     public String GuardianGender;
     /**
      * Contact is held as a String, so characters such as leading zeros or a plus sign are kept
-     * exactly as entered.
+     * exactly as entered. findProblems accepts a blank Contact, and otherwise only digits after an
+     * optional leading plus.
      */
     public String Contact;
     public String HomeNo;
@@ -49,8 +61,8 @@
     public String Progress;
     public String Remarks;
     /**
-     * The only int field. It defaults to 0, and its setter takes any int, so this class does not
-     * restrict it to 0 and 1.
+     * The only int field. It defaults to 0, and its setter takes any int. findProblems reports any
+     * value other than 0 and 1, but the setter itself does not reject it.
      */
     public int IsSponsored;
 
@@ -204,6 +216,100 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Returns the session length in whole minutes, or -1 when StartTime or EndTime is missing or
+     * unreadable, or when EndTime is earlier than StartTime. Equal times give 0. Both times are
+     * read on the same day, so a session that runs past midnight is reported as -1.
+     */
+    public long durationInMinutes() {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Lists, in field order, every reason this record is not ready to be saved or synced. An empty
+     * list means nothing was found. The stored values are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(FollowUpDate)) {
+            problems.add("FollowUpDate is missing");
+        } else if (parseDate(FollowUpDate) == null) {
+            problems.add("FollowUpDate is not a valid date: '" + FollowUpDate + "'");
+        }
+        boolean startReadable = checkTime(problems, "StartTime", StartTime);
+        boolean endReadable = checkTime(problems, "EndTime", EndTime);
+        if (startReadable && endReadable && durationInMinutes() < 0) {
+            problems.add("EndTime '" + EndTime + "' is earlier than StartTime '" + StartTime + "'");
+        }
+        if (isBlank(BenId)) {
+            problems.add("BenId is missing");
+        }
+        if (!isBlank(Contact) && !Contact.trim().matches("\\+?[0-9]+")) {
+            problems.add("Contact may hold only digits after an optional leading plus: '" + Contact + "'");
+        }
+        if (IsSponsored != 0 && IsSponsored != 1) {
+            problems.add("IsSponsored must be 0 or 1, not " + IsSponsored);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean readyToSave() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean checkTime(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (parseTime(value) == null) {
+            problems.add(name + " is not a valid time: '" + value + "'");
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        return parseStrict(value, new String[]{"yyyy-MM-dd", "dd/MM/yyyy"});
+    }
+
+    private static Date parseTime(String value) {
+        return parseStrict(value, new String[]{"HH:mm", "hh:mm a"});
+    }
+
+    /**
+     * Tries each pattern in order and accepts a value only when the whole trimmed text is consumed
+     * and forms a real date or time, so trailing text and impossible days are both rejected.
+     */
+    private static Date parseStrict(String value, String[] patterns) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
